The help screen for users who get no verification code is not reliable. Tapping the bottom button does nothing when the support number has not arrived, so the user gets no feedback. On a device with no dialer app, such as many tablets, the tap crashes the screen, and that user is the one most in need of the number.

The button should always give the user a way to reach support. A missing number should produce a short message. If the device cannot dial, the number should be copied and shown instead. A long press should copy the number on any device.

Today `initData` wires the bottom button to a lambda that checks `viewModel.tel` with `TextUtils.isEmpty`. If the number is present, the lambda builds an `Intent.ACTION_DIAL` with a `tel:` URI and calls `startActivity`. If the number is empty, the lambda does nothing at all. That gives two separate failures on the one button whose whole job is putting the user in touch with support.

The first failure is a silent dead end. If `tel` is still null or "" when the user taps, perhaps because the view model has not finished loading it, nothing visible happens. The user will probably just tap again or leave.

The second failure is worse. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing on the device handles the `tel:` scheme. Wi-Fi-only tablets and some restricted devices have no dialer, and nothing here catches the exception. A user who already cannot receive an SMS code then sees the help screen close with a crash.

I want one private method, `dialServiceTel`, to own the whole tap. An empty number shows a toast and returns. Otherwise it builds the same intent as today and calls `startActivity` inside a try that catches only `ActivityNotFoundException`. On that failure it copies the number to the clipboard and tells the user so. Copying is the most useful fallback, because on a dialer-less device the user will type the number on another phone.

The copy logic lives in a second method, `copyServiceTel`, which takes the notice text. I also hook it to a long press on the same button so that any user can grab the number, not only users whose dial attempt failed. It repeats the empty check, since a long press can happen before the number loads. It also null-checks `ClipboardManager`, because `getSystemService` is allowed to return null.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the dialer, instead of catching the exception. On newer Android versions package visibility rules can make that query report nothing even when a dialer exists, unless the manifest declares a queries element. Catching the exception avoids touching the manifest and reacts to what actually happens. The empty-number toast text appears in both methods, so I keep it as one private constant at the top of the class. The other two notices are passed where they are used. The literal strings follow the file's existing habit of inline values, and the app's users read Chinese.

For a worked example, take `tel` = "4001234567" on a normal phone. Both today and afterwards, the dialer opens with 4001234567 filled in and no call is placed. On a tablet without a dialer, the same tap today throws `ActivityNotFoundException` and the activity dies. Afterwards the clipboard holds 4001234567 and a toast reads "本机无法拨号，客服电话已复制：4001234567". With `tel` null, the tap today does nothing, and afterwards it shows "暂未获取到客服电话，请稍后再试". A long press with "4001234567" copies it and shows "客服电话已复制：4001234567".

The new calls need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header says the bottom button opens the dialer, so I extend it to mention the long press and the fallbacks. The inline comments about `TextUtils.isEmpty` and `ACTION_DIAL` permissions move into the new method's Javadoc, so they stay true. The back button, the status bar handling and the margin setup in `initViewObservable` are untouched. Both login and register flows open this screen with a plain intent and no extras, so nothing changes for them. A Robolectric test should pin down four things. With no activity resolving `ACTION_DIAL`, a tap must not throw and must leave the number on the clipboard. With an empty `tel` the clipboard must stay untouched. A long press must copy the number. A normal tap must still start an intent with action `ACTION_DIAL` and data "tel:" plus the number.

@@ -1,13 +1,20 @@
 /*
  * Help screen for users who get no verification code. It has a back button that closes it and a
- * bottom button that opens the phone dialer with the view model's tel number. The status bar is
- * made translucent with dark icons, and the back button is pushed below it.
+ * bottom button that opens the phone dialer with the view model's tel number; a long press on that
+ * button copies the number instead. A missing number, or a device without a dialer, is reported
+ * with a toast rather than ignored. The status bar is made translucent with dark icons, and the
+ * back button is pushed below it.
  */
 package com.priraren.jingutong.app.register.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +27,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class UnableGetVerActivity extends BaseActivity<UnableGetVerBinding,UnableGetVerVm> {
+
+    private static final String NO_TEL_NOTICE = "暂未获取到客服电话，请稍后再试";
 
     @Override
     public UnableGetVerVm initViewModel() {
@@ -52,16 +61,43 @@
     public void initData() {
         super.initData();
         binding.unableGetVerBack.setOnClickListener(view -> finish());
-        binding.unableGetVerBottom.setOnClickListener(view->{
-            // TextUtils.isEmpty is true for both null and "", so in either case the tap does
-            // nothing.
-            if(!TextUtils.isEmpty(viewModel.tel)){
-                // ACTION_DIAL only fills in the dialer and places no call, so it needs no call
-                // permission.
-                Intent intent=new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+viewModel.tel));
-                startActivity(intent);
-            }
+        binding.unableGetVerBottom.setOnClickListener(view -> dialServiceTel());
+        binding.unableGetVerBottom.setOnLongClickListener(view -> {
+            copyServiceTel("客服电话已复制：");
+            return true;
         });
     }
+
+    /**
+     * Opens the dialer with viewModel.tel filled in. ACTION_DIAL only fills in the dialer and
+     * places no call, so it needs no call permission. TextUtils.isEmpty is true for both null and
+     * "", and in either case the user is told the number is not available yet. If no app on the
+     * device can dial, the number is copied so it can be dialled by hand.
+     */
+    private void dialServiceTel() {
+        if (TextUtils.isEmpty(viewModel.tel)) {
+            Toast.makeText(this, NO_TEL_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + viewModel.tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServiceTel("本机无法拨号，客服电话已复制：");
+        }
+    }
+
+    private void copyServiceTel(String notice) {
+        if (TextUtils.isEmpty(viewModel.tel)) {
+            Toast.makeText(this, NO_TEL_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", viewModel.tel));
+        Toast.makeText(this, notice + viewModel.tel, Toast.LENGTH_SHORT).show();
+    }
 }
